PermissionFragment states the same few rules in several places. What counts as a granted permission is decided separately for the answer to a request and for the current state, the Android M requirement is repeated method by method, and the handling of one answer is buried in an index-driven loop that looks up the same array entry again and again. A later change could easily reach one spot and miss another. Each rule should be stated once and the result handling should read plainly. Callers must notice no difference: same methods, same emitted values, same order, same skipping of permissions nobody waits for.

The result callback walks the permissions array by index and does four jobs in one loop body: it takes the waiting subject out of the map, skips the entry if there is none, works out whether the grant code means yes, and then emits a Permission and completes the subject. Each mention of the permission name is a fresh permissions[i], three in all. None of this is wrong, but the reader has to separate finding the subject from answering it.

The comparison with PackageManager.PERMISSION_GRANTED stands twice. The callback applies it to grantResults[i], and isGranted applies it to what checkSelfPermission returns. Both are the same question about the same kind of platform code, and the two have to agree, because an answer and a later state check describe the same permission. I want one private method, isGrantedCode, to hold that reading, with both paths going through it.

The third repetition is the TargetApi annotation for Android M. It sits on requestPermissions, isGranted and checkRevoked, while checkGranted carries none although it does nothing but call isGranted. So the marking is both repeated and uneven. Putting it on the class says what is really meant: this fragment as a whole is written against the level where permissions are first requested and checked at run time.

That last step has a cost I accept knowingly. A class-wide annotation also quiets the API level check for any method added here later, which per-method marks would not do. For a small class whose whole job is run-time permissions, I think the single statement is worth more than that finer control. The annotation only informs the lint tool and does nothing at run time, so no call behaves differently on any device. I do not swap it for a stricter annotation, since that would probably raise new warnings in calling code.

For the loop, the obvious move is to hand permissions[i] and grantResults[i] to a method that does everything, including the map lookup. I decide against it because of a small shift in evaluation. Today grantResults[i] is read only after a subject has been found. Passing it in up front would read it for skipped entries too, so a grant array shorter than the names would start to throw for a permission that nobody waits for. The platform is supposed to pair the arrays, but a refactor should not lean on that.

So the lookup stays in the loop and only the answering moves out, into a private method called answer. The loop takes the name into a local, removes the subject, and calls answer when the subject is not null. The continue disappears, and grantResults[i] is still touched only inside that branch. The removal still happens before anything is emitted, which matters if a subscriber reacts to its answer by registering a new subject under the same name.

Take a request whose result holds android.permission.CAMERA with code 0, which is PERMISSION_GRANTED, and a waiting subject. Under the present lines the subject is removed, granted becomes true, the rationale flag is read, one Permission with that name and true is emitted, and the subject completes. Under the new lines the loop removes the same subject, answer gets the code 0, isGrantedCode returns true, and the same Permission goes out, followed by the same completion.

Now take android.permission.RECORD_AUDIO with code -1, the denied code. If a subject waits, both forms emit a Permission with granted false and whatever shouldShowRequestPermissionRationale reports at that moment. If none waits, remove returns null: today the loop continues, and afterwards the branch is simply not entered. In both cases nothing is emitted, the code is not read, and the next entry is handled as before. Empty arrays still mean no pass through the loop at all.

On the state side, isGranted loses its local variable, since the activity is used only once there. It still calls requireActivity, so a detached fragment fails in the same way as now. In checkRevoked the activity is needed twice, for the package manager and for the package name, so I leave its local alone and only the annotation goes. I considered merging checkGranted into isGranted, but both are public and other files may call either, and a one-line delegation repeats no rule.

Nothing else in the program needs to follow. PermissionFragmentHelper creates the fragment with a constructor that takes no arguments, and that keeps working because I add no constructor and no required setup. The two new methods are private, so they add nothing to the class that other code could come to depend on. The comments about answering only once and about when the rationale flag is read stay with the statements they explain.

A test should pin the callback down with a mixed result: one granted name with a subject, one denied name with a subject, and one name without. It should check that each waiting subject gets exactly one Permission with the right name and flag and then completes, that both are gone from the map, and that the third name causes nothing. A case where a subscriber puts a new subject for the same name during onNext would guard the remove-before-emit order. For isGranted, one granted and one denied activity state are enough.

@@ -26,7 +26,11 @@
 /**
  * The headless fragment that PermissionFragmentHelper asks Android through; each answer goes to the subject that waits
  * for that permission.
+ * <p>
+ * The whole class is written against Android M, where permissions are first requested and checked at run time, so the
+ * API level is stated once here and not on each method.
  */
+@TargetApi(Build.VERSION_CODES.M)
 public class PermissionFragment extends Fragment {
     /**
      * Results carrying any other code are not answers to this fragment's requests and are ignored.
@@ -43,7 +47,6 @@
         setRetainInstance(true);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(@NonNull String[] permissions) {
         requestPermissions(permissions, PERMISSIONS_REQUEST_CODE);
     }
@@ -55,30 +58,24 @@
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
+            String permission = permissions[i];
             // Removing the subject means it answers only once; a permission with no waiting
             // subject is skipped.
-            PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-            if (subject == null) {
-                continue;
+            PublishSubject<Permission> subject = subjects.remove(permission);
+            if (subject != null) {
+                answer(subject, permission, grantResults[i]);
             }
-            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            // The rationale flag is read after the user answered, so it reflects that answer.
-            subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale(permissions[i])));
-            subject.onComplete();
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public boolean isGranted(String permission) {
-        FragmentActivity activity = requireActivity();
-        return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return isGrantedCode(requireActivity().checkSelfPermission(permission));
     }
 
     public boolean checkGranted(String permission) {
         return isGranted(permission);
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
     public boolean checkRevoked(String permission) {
         FragmentActivity activity = requireActivity();
         // Asks the package manager whether a device policy revoked the permission for this app.
@@ -99,4 +96,24 @@
     public void log(String message) {
         Log.d(PermissionFragmentHelper.TAG, message);
     }
+
+    /**
+     * Sends the subject its one answer and completes it. The subject has already left the map by then, so a subscriber
+     * may wait for the same permission again from inside its callback.
+     */
+    private void answer(PublishSubject<Permission> subject, String permission, int grantResult) {
+        boolean granted = isGrantedCode(grantResult);
+        // The rationale flag is read after the user answered, so it reflects that answer.
+        boolean showRationale = shouldShowRequestPermissionRationale(permission);
+        subject.onNext(new Permission(permission, granted, showRationale));
+        subject.onComplete();
+    }
+
+    /**
+     * The one reading of a platform permission code, for the answer to a request and for the current state alike. Every
+     * code other than PERMISSION_GRANTED counts as not granted.
+     */
+    private static boolean isGrantedCode(int code) {
+        return code == PackageManager.PERMISSION_GRANTED;
+    }
 }
